Backing out of the quiz always brings up the same warning: the user is almost finished and will have to start over. That is wrong for someone who has not picked a single option and has nothing to lose, and it is just as wrong once every question is answered and only submitting is left. Let users leave straight away while nothing is picked. After that, the confirmation should say how many questions are answered and how many remain, or that only submission is missing, so the choice to stay or leave is an informed one.

Today onSafeBack does one thing: it calls showExitDialog. That method passes a fixed title, 还没答完呢, and a fixed message that opens with 差一点就完成了 and warns that the next attempt starts from the beginning. Neither text looks at the answers, so the warning is the same on an untouched quiz, halfway through, and after the last option has been chosen.

That makes the dialog wrong at both ends. Before the first pick, the user is told they are nearly done and asked to confirm losing progress that does not exist; the same happens if the questions never arrived. After the last pick, the title claims the quiz is unfinished, when the only missing step is sending the answers. In between, the one fact that would help someone decide, how much is left, is absent.

The activity already keeps what I need in answers, a list of AnswerBean whose getOptionId tells whether a choice was made. I count the entries with a non-zero option id in a small private method, countAnswered, and both the back handling and the dialog text use it. A separate counter field bumped on each selection would be the other way, but changing an option on the same question must not count twice, so it would need extra care to stay right. Reading the list at the moment of backing out has no such problem and costs nothing noticeable for a short quiz.

The decision to leave without asking belongs in onSafeBack and not in showExitDialog. The latter is public and its name promises a dialog, so anything that calls it directly should still get one. For the same reason I keep today's title and message as the defaults there, used when nothing is picked. The back path no longer reaches that case, but a direct call would, and without that branch an empty list would give zero remaining and wrongly claim that everything is answered.

Take five questions with two picked. Now the message is 差一点就完成了，真的要退出吗？退出后下次答题需要从头开始哦. Afterwards countAnswered gives 2, the remainder is 3, and the message starts with 已经答了2题，还剩3题 followed by the same question and warning; the title stays 还没答完呢. With all five picked the remainder is 0, so the title becomes 还没提交呢 and the message starts with 题目都答完了，就差提交答案. With none picked, backing out now opens the dialog, while afterwards it calls finish and returns before any dialog is built.

The button captions 残忍退出 and 我要继续 stay as they are, and so does the warning about starting over, since it holds whenever at least one option would be lost. I build the message from a changing first half and that common second half, so the warning is written once. The class comment says that backing out asks for confirmation first, which is no longer always so, and it has to describe the new rule.

Two assumptions deserve a check. Zero has to mean unanswered everywhere, including when a pick is withdrawn; if the selection callback ever leaves a non-zero id behind in that case, the count would be one too high. The remainder also relies on answers holding exactly one entry per question, so it should be confirmed that loading the questions a second time does not leave extra blank entries in the list. For callers nothing changes: MineFragment and HomeSendBookDialog only open the screen through AnswerBookActivity.start, whose signature is untouched.

A test should pin down four situations. Backing out before the questions load, and again with questions loaded but nothing picked, should finish the activity with no dialog. With some picked, the dialog should appear with both numbers, and the activity should stay open until the exit choice is made. With everything picked, the title should speak of submitting. Choosing a different option for an already answered question should leave the numbers unchanged, which guards against someone later replacing the count with a running counter.

@@ -4,7 +4,8 @@
  * option writes the question and option ids into answers at that card's position and enables the
  * next or finish button. The last, next and finish buttons move through the panel and switch which
  * buttons show. Finishing submits answers; on success it posts AnswerBookOverEvent, opens the
- * result screen and closes. Backing out asks for confirmation first.
+ * result screen and closes. Backing out closes at once while no option has been picked; after that
+ * it asks for confirmation first and tells the user how far the quiz has got.
  */
 package com.alvalia.kt.ktandroid.aui.answerbook;
 
@@ -153,6 +154,11 @@
 
   @Override
   protected void onSafeBack() {
+    // With nothing picked there is no progress to lose, so no confirmation is needed.
+    if (countAnswered() == 0) {
+      finish();
+      return;
+    }
     showExitDialog();
   }
 
@@ -227,8 +233,23 @@
 
 
   public void showExitDialog() {
+    int answered = countAnswered();
+    int remaining = answers.size() - answered;
+    // These defaults stand when nothing is picked, where there is no progress to report.
+    String title = "还没答完呢";
+    String progress = "差一点就完成了";
+    if (answered > 0) {
+      if (remaining == 0) {
+        title = "还没提交呢";
+        progress = "题目都答完了，就差提交答案";
+      } else {
+        progress = "已经答了" + answered + "题，还剩" + remaining + "题";
+      }
+    }
+    String message = progress + "，真的要退出吗？退出后下次答题需要从头开始哦";
+
     // The exit choice finishes the activity, while the continue choice's listener does nothing.
-    new ConfirmDialog(this).showCancelAndConfirm(false, "还没答完呢", "差一点就完成了，真的要退出吗？退出后下次答题需要从头开始哦",
+    new ConfirmDialog(this).showCancelAndConfirm(false, title, message,
         "残忍退出", "我要继续", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -296,6 +317,19 @@
     task.execute();
   }
 
+  /**
+   * Counts the questions that have an option chosen; an option id of 0 is treated as unanswered.
+   */
+  private int countAnswered() {
+    int answered = 0;
+    for (AnswerBean answer : answers) {
+      if (answer.getOptionId() != 0) {
+        answered++;
+      }
+    }
+    return answered;
+  }
+
   private void submitAnswers(List answers) {
     ResponseAnswerTask responseAnswerTask = new ResponseAnswerTask(this, new TaskListener<RequestLessonCommitResult>() {
 
